The test for a refused call only ever refuses one of its two posted notifications, the one that is both posted first and has the lower id. A receiver that cancelled the oldest call and ignored the request code would still pass. Nothing covers a refusal whose notification is already gone. Please extend the refusal coverage so that refusing the later call is shown to keep the earlier one, and a refusal that matches no posted notification is shown to leave every other call alone. Keep the existing checks. Wrongly cancelling a ringing call would hide it from the user.

The present refusal test posts two notifications, first with id 7 and then with id 8, and sends the receiver an `ACTION_CALL_REFUSE` intent whose `NOTIFICATION_REQ_CODE` is 7. It then asserts that notification 7 is null and that one notification is left. The assertions are sound for that scenario, because with 7 gone and a size of one the survivor can only be 8.

The weakness is in the choice of input. Id 7 is the first one posted and also the lower of the two, so three different rules give the same result: cancel the id named by the request code, cancel the oldest notification, or cancel the lowest id. The test cannot tell them apart, although the opening comment promises that only the matching notification is cancelled.

Refusing 8 separates these rules. With 7 and 8 posted and a request code of 8, a correct receiver leaves 7 in place and removes 8. A receiver that cancels the oldest or lowest one removes 7 instead, so `getNotification(7)` is null and the new non-null assertion fails. In the present scenario, with a request code of 7, that same faulty receiver gives a null for 7 and a size of 1, which passes.

The second gap is a request code that matches nothing. This can plausibly happen when the notification has been withdrawn, for instance because the caller hung up, before the refusal arrives. With 7 and 8 posted and a request code of 9, the right outcome is that both stay and the size is 2. A receiver that fell back to cancelling everything, or to cancelling the most recent call, would pass the present test and fail this one. I expect the real receiver to satisfy both new cases, since it probably passes the request code straight to `cancel`, but that still has to be confirmed by running them.

I considered putting all the refusals into the existing method, one after another. The later checks would then depend on what the earlier refusals left behind, and a first failure would hide the rest. Separate test methods each start from the same two posted calls, and their names say which rule broke. Parameterising the class would be heavier than two extra cases deserve, and it would also repeat the boot test, which has nothing to do with notification ids.

Three methods that each spell out the channel, the two `notify` calls and the three-line intent would bury the one number that differs. So I move the setup into `postCalls`, which takes the ids in posting order, and the broadcast into `refuse`, which takes the request code. The notification manager becomes a property next to `app`, because both `postCalls` and the assertions need it. `postCalls` creates the channel itself rather than leaving that to a set-up method, so the boot test does not gain a notification channel that it never uses.

The values inside the helpers stay as they are today: the same channel id and importance, the same small icon, the same action and the same device id extra. The existing test therefore still posts 7 and 8 and refuses 7, and it keeps its null check and its count. I add an explicit assertion that notification 8 is present, so that a failure names the missing call directly and does not only report a wrong size.

Each new case should pin down both the individual ids and the total. The count alone is too weak for the later-call case, because one notification is left whichever of the two was cancelled. The id checks alone would miss a receiver that posts something extra in response to a refusal. Together they describe the complete set of notifications after the broadcast. A refusal with no request code at all stays out of these tests, because these lines do not settle what the receiver should do with such an intent.

Besides the two tests and the helpers, the `assertNotNull` import is needed, and the opening comment should mention the wider promise: posting order does not matter, and a request code that matches no notification cancels nothing. The comment in the existing test about id 7 matching and id 8 staying remains true, since `refuse(7)` still puts 7 into `NOTIFICATION_REQ_CODE`. Only test code is involved, so the receiver's own behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Calls AndroidpnReceiver.onReceive directly with system-style intents and checks the effects. A
- * refused call must cancel only the notification whose id matches the intent's request code. Boot
+ * refused call must cancel only the notification whose id matches the intent's request code,
+ * whichever call came first, and nothing at all when no notification has that id. Boot
  * completion must start RebootService, which, run by hand, replaces the session id with a new one
  * from the cloud.
  */
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidpnReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Test
     fun refusingACallCancelsItsNotification() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(NotificationChannel("call", "Call", NotificationManager.IMPORTANCE_HIGH))
-        manager.notify(7, Notification.Builder(app, "call").setSmallIcon(android.R.drawable.sym_call_incoming).build())
-        manager.notify(8, Notification.Builder(app, "call").setSmallIcon(android.R.drawable.sym_call_incoming).build())
+        postCalls(7, 8)
 
-        AndroidpnReceiver().onReceive(app, Intent(AndroidpnReceiver.ACTION_CALL_REFUSE)
-            .putExtra("NOTIFICATION_REQ_CODE", 7)
-            .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q00000001"))
+        refuse(7)
 
         // Id 7 matches NOTIFICATION_REQ_CODE and is gone; id 8 stays, leaving one.
         assertNull(shadowOf(manager).getNotification(7))
+        assertNotNull(shadowOf(manager).getNotification(8))
         assertEquals(1, shadowOf(manager).size())
+    }
+
+    /** The request code picks the notification, not the order in which the calls were posted. */
+    @Test
+    fun refusingTheLaterCallKeepsTheEarlierOne() {
+        postCalls(7, 8)
+
+        refuse(8)
+
+        assertNotNull(shadowOf(manager).getNotification(7))
+        assertNull(shadowOf(manager).getNotification(8))
+        assertEquals(1, shadowOf(manager).size())
+    }
+
+    /** A call's notification may be gone before its refusal arrives; the other calls must keep theirs. */
+    @Test
+    fun refusingACallWithoutANotificationKeepsTheOthers() {
+        postCalls(7, 8)
+
+        refuse(9)
+
+        assertNotNull(shadowOf(manager).getNotification(7))
+        assertNotNull(shadowOf(manager).getNotification(8))
+        assertEquals(2, shadowOf(manager).size())
     }
 
     /** Signed in, boot starts RebootService, which the system runs: its sign-in refreshes the session with the cloud. */
@@ -71,4 +94,19 @@
             session.signOut()
         }
     }
+
+    /** Posts an incoming call's notification under each of [ids], in that order. */
+    private fun postCalls(vararg ids: Int) {
+        manager.createNotificationChannel(NotificationChannel("call", "Call", NotificationManager.IMPORTANCE_HIGH))
+        for (id in ids) {
+            manager.notify(id, Notification.Builder(app, "call").setSmallIcon(android.R.drawable.sym_call_incoming).build())
+        }
+    }
+
+    /** Hands the receiver the refusal of the call whose notification id is [requestCode]. */
+    private fun refuse(requestCode: Int) {
+        AndroidpnReceiver().onReceive(app, Intent(AndroidpnReceiver.ACTION_CALL_REFUSE)
+            .putExtra("NOTIFICATION_REQ_CODE", requestCode)
+            .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q00000001"))
+    }
 }
